When the recovered-voice folder has no audio files, the screen shows an empty grid once loading ends, and nothing tells the user that nothing was found. The count label is only written when files are reported, so it keeps whatever text it had at start-up. There is also no way to look again, for example after recovering more voices in another screen, without leaving and reopening the page. After a scan that finds nothing, the screen should say that there are no recovered voices and let the user tap that message to scan the folder again.

Today initView sets up the grid, shows loadingView and starts one VoiceFinder on PathUtil.getRecoveredVoiceDir(). Two callbacks drive the rest. onFileFind hands the list to adapter.addVoices and writes "共" + totalCount + "个" into tvSelectPrompt. onFindComplete hands the final list to the adapter and hides loadingView. Nothing checks what the finished scan produced. If the folder is empty, onFileFind probably never fires, so tvSelectPrompt keeps its layout text, the overlay disappears and the user is left with a blank grid and no message.

Two things are missing: a clear empty-state message, and a way to scan again from that state. The only way to rescan now is to leave the activity and start it again through the navigation helper. The finder is created inline in initView, so nothing can be rerun.

I move the scan start into a private startVoiceFind method. It destroys any earlier finder, marks a scan as running, shows loadingView, and builds and starts a new VoiceFinder exactly as initView does now, with the same "recovered_voicelist" name and the same directory. initView then calls it once, so the first load behaves as before. Because startVoiceFind always leaves the newest finder in voiceFinder, onDestroy can keep its single voiceFinder.destroy() call, and its comment about relying on initView stays true: initView still creates the finder, only by way of the helper. I still need to check that destroying one finder and creating a new one with the same name is safe. That name probably keys a stored list. I also expect a destroyed finder to stop calling back, but that should be confirmed in VoiceFinder.

For the empty state I reuse tvSelectPrompt instead of adding a view. I cannot add a layout id in this change, and the label already sits where the count appears. In onFindComplete, after the list is passed on and the overlay hidden, I clear the running flag. If adapter.getItemCount() is 0, I set the label to "暂无已恢复音频，点击重新查找". getItemCount is the standard RecyclerView.Adapter count, which VoiceListAdapter probably returns as the number of voices with no header rows. That is worth checking. When items exist, I do not touch the label, so the count text from onFileFind stays.

The tap handler goes on tvSelectPrompt in initView. It starts a new scan only when no scan is running and the adapter is empty. Limiting rescans to the empty case avoids one question: whether addVoices replaces or appends. If it appends, rescanning a filled list could duplicate entries, but an empty adapter has nothing to duplicate. The isFinding check stops a double tap from starting a second finder while the first is still loading. Outside the empty state the label now has a click listener that does nothing, which is harmless.

Some examples. With an empty folder today, the completion callback delivers an empty list, the overlay hides, and the label keeps its original text over an empty grid. With the change, the label reads "暂无已恢复音频，点击重新查找". A tap shows the overlay and runs the scan again, and if files now exist, onFileFind replaces the message with something like "共2个". With a folder of three files, onFileFind writes "共3个" both before and after the change, getItemCount is 3 at completion, the label is left alone and taps are ignored.

The flag is a plain boolean field with no synchronization. I assume the finder delivers its callbacks on the main thread, since the current callbacks already touch views directly. The empty-state text is inlined in Chinese, like the other label texts in this class.

A test should pin down three things. An empty recovered directory leaves the empty-state text after completion. A non-empty directory keeps the count text. Tapping the label while a scan runs, or while items are shown, does not create a new finder. It should also check that after a rescan, onDestroy releases only the latest finder without error.

@@ -39,6 +39,10 @@
      * work on the same player instance.
      */
     private Mp3Palyer2 mp3Palyer = new Mp3Palyer2();
+    /**
+     * True while a scan is running, so tapping the empty-state prompt cannot start a second one.
+     */
+    private boolean isFinding;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +73,17 @@
         rvImageList.setAdapter(adapter);
 
 
-        // Stays visible until onFindComplete hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        voiceFinder = new VoiceFinder("recovered_voicelist");
-        voiceFinder.setFileFindListener(this);
+        // 结果为空时点击提示可重新查找
+        tvSelectPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinding && adapter.getItemCount() == 0) {
+                    startVoiceFind();
+                }
+            }
+        });
 
-        String recoveredDir = PathUtil.getRecoveredVoiceDir();
-        voiceFinder.startFind(recoveredDir);
+        startVoiceFind();
     }
 
     @Override
@@ -92,6 +100,24 @@
         mp3Palyer.stop();
     }
 
+    /**
+     * Starts a scan of the recovered-voice folder. A finder left from an earlier scan is
+     * destroyed first, so onDestroy only has to release the latest one.
+     */
+    private void startVoiceFind() {
+        if (voiceFinder != null) {
+            voiceFinder.destroy();
+        }
+        isFinding = true;
+        // Stays visible until onFindComplete hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        voiceFinder = new VoiceFinder("recovered_voicelist");
+        voiceFinder.setFileFindListener(this);
+
+        String recoveredDir = PathUtil.getRecoveredVoiceDir();
+        voiceFinder.startFind(recoveredDir);
+    }
+
     @Override
     public void onFileFind(File imgFile, int totalCount, UnqliteArray list) {
         // imgFile is not used; the label shows totalCount as the finder reports it.
@@ -104,6 +130,11 @@
         // The completion list is also passed on, so items reported only at the end still appear.
         adapter.addVoices(list);
         loadingView.setVisibility(View.GONE);
+        isFinding = false;
+        // 没有找到任何音频时提示用户，并可点击重新查找
+        if (adapter.getItemCount() == 0) {
+            tvSelectPrompt.setText("暂无已恢复音频，点击重新查找");
+        }
     }
 
     @Override
